Sale-history suggestions highlight the typed text inconsistently. A voucher number is colored only when it starts with the query, or when the query begins with "#". A match further inside a voucher number typed without "#" stays plain. Customer names are colored only on a prefix match, and a "#" query never colors them. The query used for coloring is also written on the background filter thread while rows are being drawn. The searched term should be highlighted wherever it appears in both fields, case-insensitively and ignoring a leading "#". Each row should be colored for the query whose results it shows.

Today the adapter keeps two pieces of query state, `queryText` and `lenght`. Both are written at the top of `performFiltering`, which runs on the filter's worker thread. `getView` reads them on the UI thread to decide what to color. `suggestion`, the list `getView` and `getCount` read, is switched in `publishResults`, which reads the shared `searchList` field. So the rows come from one place and the coloring from another. If a newer filtering pass starts while older results are still on screen, `queryText` already holds the newer query. Scrolling or redrawing then colors the old rows against text they were never matched on. `publishResults` can also pick up a `searchList` that a later pass has already replaced. This is probably rare, but nothing in the adapter prevents it.

The coloring rules are the more visible problem. There are three separate cases. A voucher number is colored from position 1 when it starts with the raw query. When the raw query starts with "#", the first `contains` match is colored. A customer name is colored only when it starts with the raw query, "#" included. That leaves several gaps. A query of "23" against voucher "V123" matches neither voucher case, because it is not a prefix and has no "#", so nothing is colored even though the search found that row. A query "#choc" against customer "Chocolate Bunch" tests `startsWith("#choc")`, which is false, so the customer stays plain even though the search ran on "choc". A query "ch" colors "Ch" at the start of "Chocolate Bunch" but not the "ch" at the end.

The root cause is that the coloring code and the search disagree about what was searched for. `performFiltering` strips one leading "#" and sends the rest to `getSalesOnSearchWithVoucherNoOrCustomer`. `getView` mostly works from the raw text and patches the "#" case for the voucher only. The span arithmetic leans on `lenght` counting the "#", which is why the two voucher branches use `lenght + 1` and `matchStart + lenght`. It is correct, but fragile.

I want one definition of the searched term, used by both the search and the highlighting. A small static helper, `searchTermOf`, takes the raw query and drops one leading "#". That is exactly what the existing `substring(1, constraint.length())` does. It returns the query unchanged otherwise, and "" for null. `performFiltering` calls it instead of the if/else. The unused local `s`, which removed every "#" and then went nowhere, goes away. The database still receives the same string for every input, with the same 0 and 100 arguments and the same user id.

For coloring I add a `highlight` helper. It takes a prefix, the field text and the term, and returns a `SpannableString` of prefix plus text. Every non-overlapping, case-insensitive occurrence of the term within the text gets an accent `ForegroundColorSpan`, offset by the prefix length. The voucher passes "#" as prefix, keeping the displayed "#V123" form. The customer passes "". I scan with `String.regionMatches(true, ...)` rather than `indexOf` on lowercased copies. Lowercasing can change the length of some strings, which would shift span offsets. `regionMatches` compares in place, so indexes always refer to the original text. After a hit I advance by the term length, so matches never overlap. An empty term, or a term longer than the text, colors nothing. The span flag stays 0, as elsewhere in the file.

The alternative the code suggests is to keep the three branches and add a fourth for customers with "#". That keeps the prefix-only limitation and the `lenght`-based offsets. It also still fails for a mid-string voucher match without "#". One rule applied to both fields is smaller and easier to test.

For the threading issue, `performFiltering` stops touching `queryText` and `lenght`. It still assigns `searchList`, so that field keeps its meaning, and it returns the same list in `FilterResults.values`. `publishResults` runs on the UI thread. It now takes the list from `results.values` rather than from `searchList`, and sets `suggestion`, `queryText` and `lenght` together from that list and the published constraint. Rows and highlight then always belong to the same query, and `getView` only reads state written on its own thread. I cast `values` to `List` rather than `ArrayList`, which accepts whatever the search returns and behaves the same when it is an `ArrayList`.

The null and empty-query cases must behave as before. `performFiltering` still returns a bare `FilterResults` with null values when the constraint is null or equals "". Previously `publishResults` then set `suggestion` back to the unchanged `searchList`, so the previous suggestions stayed. Now it returns early when `values` is null, keeping `suggestion` and the highlight query as they were. The visible outcome is the same. A real search with zero matches has non-null empty values, so `suggestion` becomes empty and `getCount` returns 0, as it does today. The ArrayAdapter's own items are still only replaced when `count > 0`, with `notifyDataSetChanged` after each add, as before. Clearing them on empty results is a separate question that this task does not ask about.

`lenght` is no longer read by the new `getView`. It is a package-visible field and another class or test in the package may read it, so I keep setting it. Its comment now says it is set in `publishResults` with `queryText`, and that highlighting works from the term instead. The `queryText` comment no longer mentions startsWith tests. The class header and the `getCount` comment refer to `searchList` and to the filter thread setting the query, so they are updated to match.

Some examples. Query "#v12" on voucher "V123": the old code fails the prefix test, takes the "#" branch, finds "v12" at 0 and colors span 1..4, which is "V12" in "#V123". The new code gets term "v12", finds it at 0 and colors 1..4, so nothing changes. Query "23" on "V123": the old code colors nothing. The new code finds "23" at index 2 and colors 3..5 in "#V123". Query "ch" on customer "Chocolate Bunch": the old code colors 0..2 only. The new code colors 0..2 and 13..15. Query "#choc" on the same customer: the old code colors nothing, the new code colors 0..4. A lone "#" gives term "", and the old code produced only an empty span at 1..1, so neither version colors anything.

I am deliberately not touching `ViewHolder`. It looks up `R.id.voucher_no` into `customerNameTextView` and `R.id.customer_name` into `voucherNoTextView`, which reads like a swap. But two other search adapters construct `SaleHistorySearchAdapter.ViewHolder` directly, and the layout probably relies on that wiring. Changing it would alter their rows too, and it is unrelated to highlighting. `convertResultToString`, `getSelectedItem`, `getSuggestion` and `setSuggestion` also stay as they are. The list fragment and the tests read `getSuggestion().get(position)` after filtering, and they still get the searched rows in the same order.

Tests should pin a few things down. `searchTermOf` drops exactly one leading "#", leaves other text alone, and maps null to "". A row rendered after filtering "23" carries one `ForegroundColorSpan` on the voucher text at 3..5. A "#choc" query colors the customer at 0..4. A repeated term yields one span per non-overlapping occurrence. A null filter call leaves both `getSuggestion()` and the previous highlight unchanged. The existing filter tests for "choc", "BS-", "#" plus a voucher number and "Aye" should keep passing unchanged, since the strings sent to the search are identical.

The remaining edge cases are null field values, which already throw in today's `toLowerCase` calls, and constraints whose `toString` differs from what was typed. I leave both alone, since neither is part of the highlighting or ordering problem this change addresses.

@@ -1,10 +1,11 @@
 /*
- * Supplies sales-history suggestions for a search field and highlights the typed text in each
- * row's voucher number and customer name. performFiltering records the raw query and its length.
- * It strips a leading "#" before asking SalesManager for matching sales for the stored user id,
- * and keeps the result in searchList. publishResults points suggestion at that list and refills
- * the ArrayAdapter's items. getView reads suggestion, queryText and lenght to color each row, and
- * convertResultToString records the chosen sale so getSelectedItem can return it.
+ * Supplies sales-history suggestions for a search field and highlights the searched text in each
+ * row's voucher number and customer name. performFiltering strips a leading "#" from the query
+ * before asking SalesManager for matching sales for the stored user id, and keeps the result in
+ * searchList. publishResults, on the UI thread, points suggestion at the published list, records
+ * the raw query and its length, and refills the ArrayAdapter's items. getView colors every
+ * case-insensitive occurrence of the searched term in each row, and convertResultToString records
+ * the chosen sale so getSelectedItem can return it.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -43,8 +44,9 @@
      */
     Long userId;
     /**
-     * Length of the raw query, counting any leading "#". Set on the filter thread and read in
-     * getView.
+     * Length of the raw query, counting any leading "#". Set in publishResults together with
+     * queryText. Highlighting works from the searched term instead, so a leading "#" never shifts
+     * a colored span.
      */
     int lenght = 0;
     /**
@@ -53,8 +55,8 @@
      */
     SalesHistory stockAutoCompleteView;
     /**
-     * Raw, untrimmed query. It starts as "" so the startsWith tests in getView work before any
-     * search.
+     * Raw, untrimmed query of the rows currently in suggestion, set in publishResults on the UI
+     * thread. It starts as "" so getView colors nothing before any search.
      */
     String queryText = "";
 
@@ -82,43 +84,49 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
 
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            // Case-insensitive prefix match. The span starts at 1 to skip the prepended "#". For
-            // example, query "v12" on "V123" colors "V12" in "#V123".
-            if (suggestion.get(position).getVoucherNo().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable word = new SpannableString("#" + suggestion.get(position).getVoucherNo());
-                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 1, lenght + 1, 0);
-                viewHolder.voucherNoTextView.setText(word);
+            // Both fields are matched against the same term the search used, so a leading "#"
+            // never has to appear in the text. Every case-insensitive occurrence is colored, not
+            // only a prefix. For example, "#v12" on "V123" colors "V12" in "#V123", and "23"
+            // on "V123" colors "23".
+            String term = searchTermOf(queryText);
+            SalesHistory salesHistory = suggestion.get(position);
+            viewHolder.voucherNoTextView.setText(highlight("#", salesHistory.getVoucherNo(), term));
+            viewHolder.customerNameTextView.setText(highlight("", salesHistory.getCustomer(), term));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text for one row field and colors every non-overlapping, case-insensitive
+     * occurrence of term inside text. The prefix is put before text and is never colored itself.
+     * An empty term, or one longer than text, colors nothing.
+     */
+    private Spannable highlight(String prefix, String text, String term) {
+        Spannable word = new SpannableString(prefix + text);
+        if (term == null || term.isEmpty() || text.length() < term.length()) {
+            return word;
+        }
+        int color = getContext().getResources().getColor(R.color.accent);
+        int index = 0;
+        while (index <= text.length() - term.length()) {
+            // regionMatches compares in place, so index always refers to the original text even
+            // where lower-casing would change its length.
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                int start = prefix.length() + index;
+                word.setSpan(new ForegroundColorSpan(color), start, start + term.length(), 0);
+                index += term.length();
             } else {
-                // Here the typed "#" is dropped before matching. lenght still counts it, so the
-                // span runs from the match start plus 1 to the match start plus lenght. For
-                // example, "#V1" has lenght 3 and colors "V1" in "#V123".
-                if (queryText.startsWith("#") && suggestion.get(position).getVoucherNo().toLowerCase().contains(queryText.substring(1, queryText.length()).toLowerCase())) {
-                    Spannable word = new SpannableString("#" + suggestion.get(position).getVoucherNo());
-                    int matchStart = suggestion.get(position).getVoucherNo().toLowerCase().indexOf(queryText.substring(1, queryText.length()).toLowerCase());
-                    word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), matchStart + 1, matchStart + lenght, 0);
-                    viewHolder.voucherNoTextView.setText(word);
-                } else {
-                    viewHolder.voucherNoTextView.setText("#" + suggestion.get(position).getVoucherNo());
-                }
-            }
-            // A query with a leading "#" is tested as typed here, so it only matches customer
-            // names that also start with "#".
-            if (suggestion.get(position).getCustomer().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable word = new SpannableString(suggestion.get(position).getCustomer());
-                word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
-                viewHolder.customerNameTextView.setText(word);
-            } else {
-                viewHolder.customerNameTextView.setText(suggestion.get(position).getCustomer());
-            }
-        }
-
-        return convertView;
+                index++;
+            }
+        }
+        return word;
     }
 
 
     @Override
     public int getCount() {
-        // The count comes from suggestion, which publishResults ties to searchList.
+        // The count comes from suggestion, which publishResults sets to the latest published list.
         return suggestion.size();
     }
 
@@ -136,6 +144,17 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the text actually searched for: the query without one leading "#", or "" for null.
+     * The same term drives the highlighting, so the colored part is always what the search used.
+     */
+    static String searchTermOf(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.startsWith("#") ? query.substring(1) : query;
     }
 
     Filter nameFilter = new Filter() {
@@ -154,21 +173,16 @@
 
             // Null input returns empty results with null values and does no search.
             if (constraint != null && !constraint.equals("")) {
-                queryText = constraint.toString();
-                lenght = constraint.length();
-                String s = constraint.toString();
-                s = s.replace("#", "");
-                // Only a leading "#" is removed before searching, so "#A1" searches for "A1". The
-                // same 0 and 100 arguments and the user id go to both calls.
-                if (constraint.toString().startsWith("#")) {
-                    searchList = salesManager.getSalesOnSearchWithVoucherNoOrCustomer(0, 100, constraint.toString().substring(1, constraint.length()), userId);
-                } else {
-                    searchList = salesManager.getSalesOnSearchWithVoucherNoOrCustomer(0, 100, constraint.toString(), userId);
-                }
+                // Only one leading "#" is removed before searching, so "#A1" searches for "A1".
+                // The same 0 and 100 arguments and the user id go to every search. queryText and
+                // lenght are left alone here; publishResults sets them on the UI thread together
+                // with the rows they describe.
+                List<SalesHistory> found = salesManager.getSalesOnSearchWithVoucherNoOrCustomer(0, 100, searchTermOf(constraint.toString()), userId);
+                searchList = found;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -177,13 +191,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<SalesHistory> items = (ArrayList<SalesHistory>) results.values;
-            // Runs even when results are empty. For a null query searchList is unchanged, so the
-            // previous suggestions stay.
-            suggestion = searchList;
+            // A null query has null values, so the previous suggestions and highlight stay.
+            // Otherwise the rows, the query and its length are switched together here on the UI
+            // thread, so getView never colors one query's rows with another query's text. This
+            // runs even when the results are empty.
+            if (results == null || results.values == null) {
+                return;
+            }
+            List<SalesHistory> items = (List<SalesHistory>) results.values;
+            suggestion = items;
+            queryText = constraint.toString();
+            lenght = constraint.length();
             // The ArrayAdapter's items are replaced only when there are results, with a change
             // signalled after each add.
-            if (results != null && results.count > 0) {
+            if (results.count > 0) {
                 clear();
 
                 for (SalesHistory books : items) {
